The paging tests never walk a collection-backed source page by page. They also never check a collection whose size is an exact multiple of the page size, or an offset that ends on a page boundary or takes every item. These cases are where off-by-one mistakes in page counting and offset handling would show. Cover them so the collection source is checked as closely as the query-backed one.

For the collection source built by PageDataUtils.getPagedCollection, the tests today check getPageCount, getNTHPageData, getOffsetData and, through a hand-written loop, getDataIterable with an offset of 3. They do not run getPageIterable over this source. The closing assertion, that page 4 raises IndexOutOfBoundsException, fixes the upper bound only for a size that leaves a short last page. Walking the pages as lists and checking the boundary cases for the collection source is the gap.

Each test that reads an iterable has to copy it into a list by hand before comparing. Rather than write that loop again several times, I add a small test helper, collect, next to numbers. It takes any Iterable<?> and returns a List<Object> in iteration order. Taking Iterable<?> means it accepts whatever element type getPageIterable declares, whether pages come back typed or as plain Object as the query-backed test probably treats them. List equality is element-wise, so a List<Object> of Integers compares equal to numbers(a, b), and a list of page lists compares equal to Arrays.asList of numbers ranges. I leave the existing loops alone. Rewriting passing tests is not the point.

The new test, pagedCollectionIteratesPagesWithOffset, rests in part on behaviour the existing assertions already imply. For 1..25 in pages of 10, getNTHPageData(3) already yields 21..25, so walking with no offset gives [1..10], [11..20], [21..25]. An offset of 10 lands on a page boundary. It should leave getOffsetData as 1..10 and give two pages, [11..20] and [21..25], which is the same shape the query source is expected to produce. An offset of 25 takes every item, so getOffsetData is 1..25 and collect over getDataIterable is empty. A second source over 1..20 in pages of 10 fixes the exact-multiple case: getPageCount is 2, not 3, and getNTHPageData(2) is 11..20. Someone rounding the page count up unconditionally would get 3 here.

Tracing one input: under the current lines, the collection source with offset 10 is never iterated page-wise, so a mistake that, say, starts the first page at item 10 rather than 11 would pass every test. Under the new lines the expected first page is exactly numbers(11, 20), and such a mistake fails. Likewise, an offset of 25 that wrongly yields a stray item from the data iterable would make collect return a non-empty list and fail the assertTrue.

Nothing outside the test file changes, and no existing assertion is loosened. The only additions are the helper and the new test method. They use only classes the file already imports (ArrayList, Arrays, List, PageDataUtils, OffsetPageDataSource), so no new import is needed.

@@ -33,6 +33,15 @@
         List<Integer> list = new ArrayList<Integer>();
         for (int i = from; i <= to; i++) {
             list.add(i);
+        }
+        return list;
+    }
+
+    /** Gathers what an iterable yields into a list, in iteration order. */
+    static List<Object> collect(Iterable<?> iterable) {
+        List<Object> list = new ArrayList<Object>();
+        for (Object o : iterable) {
+            list.add(o);
         }
         return list;
     }
@@ -126,6 +135,27 @@
         } catch (IndexOutOfBoundsException e) {
             // pages are 1..page count
         }
+    }
+
+    @Test
+    public void pagedCollectionIteratesPagesWithOffset() {
+        OffsetPageDataSource<Integer> source = PageDataUtils.getPagedCollection(numbers(1, 25), 10);
+        // Without an offset the page iterable walks all three pages in order.
+        assertEquals(Arrays.asList(numbers(1, 10), numbers(11, 20), numbers(21, 25)),
+                collect(PageDataUtils.getPageIterable(source)));
+        // An offset on a page boundary leaves two pages, as for the query source.
+        source.setOffset(10);
+        assertEquals(numbers(1, 10), source.getOffsetData());
+        assertEquals(Arrays.asList(numbers(11, 20), numbers(21, 25)),
+                collect(PageDataUtils.getPageIterable(source)));
+        // An offset of 25 takes every item into the offset data and leaves nothing to iterate.
+        source.setOffset(25);
+        assertEquals(numbers(1, 25), source.getOffsetData());
+        assertTrue(collect(PageDataUtils.getDataIterable(source)).isEmpty());
+        // 20 items in pages of 10 make exactly 2 pages, with no empty third page.
+        OffsetPageDataSource<Integer> even = PageDataUtils.getPagedCollection(numbers(1, 20), 10);
+        assertEquals(2, even.getPageCount());
+        assertEquals(numbers(11, 20), even.getNTHPageData(2));
     }
 
     @Test
